Some opened messages and pushes lead nowhere and give no explanation. This happens to comment and praise pushes while the user is logged out, message types this version does not know, live messages with no room or a failed live login, and video messages whose video is missing or whose request fails. Each of these should show a short toast saying why nothing opens. A video whose chapter cannot be located should also get a toast, and must never start the player on a play list left over from an earlier jump. Successful jumps stay as they are.

The aim of this class is to turn a tap into a screen, and in several places the tap simply ends. Locked courses already answer with "请先解锁视频", so the convention for saying no exists. The silent cases do not follow it, and to the user they look like a frozen app or a tap that did not register.

The push branch has two of these cases. Codes "20" and "30" each check UserUtils.isLogin() and navigate only when it is true, with no else. A logged-out user who opens a comment push therefore gets no page and no hint that logging in would help. The two blocks are identical apart from the route, so giving each its own else would duplicate the new text as well as the navigation.

I therefore move both into one private helper, openMyMessagePage, which takes the route, appId and appType. It shows "请先登录后查看" and returns when the user is logged out; otherwise it builds the same route with the same two extras and navigates from context. The ids stay nullable and are passed on as received, because that is what both blocks do now and the target pages may depend on it.

Redirecting to a login page would be friendlier than a toast. I decide against it because I would have to guess the login route, and because returning to the comment page after login needs state that this class does not keep. A toast tells the user what to do and commits the class to nothing else.

In jumpDetail, the dispatch on t_type has no else, so an unknown value falls through without effect. That is the likely result when the server introduces a message type before the installed app supports it. An else branch with "当前版本暂不支持查看该消息" covers this, and it also covers a null t_type, which matches none of the string branches. I do not send such messages to some general message screen, since I cannot assume that their ids mean anything there.

Live messages fail silently in two ways. goToLive returns at once when roomsId is null or empty, and onException in the login listener has an empty body. The first now shows "没有获取到直播间信息" before returning. The second shows "进入直播间失败，请稍后重试". I prefer a fixed text to the message inside DWLiveException, because SDK messages are probably written for developers.

The thread matters for the live failure. I do not know which thread the SDK uses for onException, and it may well be a worker thread. Wrapping the toast in context.runOnUiThread settles the question: the call runs immediately on the main thread and is posted to it otherwise. The other new toasts run either directly in the tap handling or in subscribers of ioToMainThread, whose name suggests delivery on the main thread, so they need no wrapper.

The video path needs the most care. When the course is unlocked but needJumpBean is null, the requested video is not in the fetched tree and the subscriber finishes without a word. A video removed from the course after the message was sent would produce exactly this. I add an else to that check with "该视频不存在或已下架".

A second video case hides behind the first. The video can be found while no play list can be built around it, and the branch that opens the player, which probably depends on CourseHelper.playVodList being non-empty, has no else either. I attach "没有找到视频所在的章节" there. The wording differs from the missing-video text on purpose, because the video exists here and only its place in the course tree cannot be resolved.

That else alone would not be reliable. For deeper videos the list comes from findVodByJump, which probably assigns CourseHelper.playVodList only when it finds the parent. Without a match, the shared list would still hold whatever the previous jump put there. I therefore assign an empty list just before the call, so that an empty list afterwards really means that nothing was found. Having findVodByJump return a Boolean would also work, but it would change a recursive function to report something the list can already tell.

As an example, take a video message whose target has level 3 and parent_id "c9", where no entry of level 1 has a child "c9", and suppose playVodList still holds one chapter "a1" from an earlier jump. Under the present lines the search leaves "a1" in place, so the player starts with the requested vod_id next to a list that does not contain it. Under the new lines the list is emptied first and stays empty, no navigation takes place, and the user sees "没有找到视频所在的章节". If "c9" does exist, the search fills the list and the player opens as before.

The failure callback of the video request only clears CourseHelper.vodList today. I keep the clearing and then show WebManager.setThrowable(it), so a lost connection gets the error text of the request instead of silence. Clearing first keeps the shared state correct whatever the toast does. Several comments say that these cases show nothing, and they have to change along with the behaviour.

Callers need no changes. HomePageFragment constructs the helper with its activity and calls handleOpenJPushMessage(bundle), and neither that signature nor the one of jumpDetail changes. What becomes visible is the extra toast in cases that ended silently, plus the player no longer opening on a leftover list.

A test should pin down the dead ends and the neighbouring successes. With isLogin() false, codes "20" and "30" give the login toast and no navigation; with it true, each opens its own route with app_id and app_type unchanged. A t_type such as "99" gives the unsupported-message toast, and an empty room id never reaches startLogin. For videos, the most useful case seeds playVodList with an unrelated chapter, then jumps to a level 3 video with an unknown parent_id, and checks that the list is empty and that the player route is not opened.

@@ -81,28 +81,10 @@
                                 })
                         }
                         "20" -> {//评论
-                            // When the user is not logged in, the push is dropped with no message
-                            // or redirect; the raw app_id and app_type strings are forwarded
-                            // unnormalised.
-                            if (UserUtils.isLogin()) {
-                                ARouter.getInstance()
-                                    .build("/my/ReceiveCommentForMyActivity")
-                                    .withString(
-                                        "app_id",
-                                        appId
-                                    ).withString("app_type", appType).navigation(context)
-                            }
+                            openMyMessagePage("/my/ReceiveCommentForMyActivity", appId, appType)
                         }
                         "30" -> {//点赞
-
-                            if (UserUtils.isLogin()) {
-                                ARouter.getInstance()
-                                    .build("/my/MyReceivedPraiseActivity")
-                                    .withString(
-                                        "app_id",
-                                        appId
-                                    ).withString("app_type", appType).navigation(context)
-                            }
+                            openMyMessagePage("/my/MyReceivedPraiseActivity", appId, appType)
                         }
                     }
 
@@ -133,8 +115,25 @@
     }
 
     /**
+     * Opens one of the personal message pages (received comments or praise), which need a
+     * logged-in user; without one, a toast asks the user to log in and nothing is opened. The raw
+     * app_id and app_type strings are forwarded unnormalised.
+     */
+    private fun openMyMessagePage(path: String, appId: String?, appType: String?) {
+        if (!UserUtils.isLogin()) {
+            ToastUtils.showShort("请先登录后查看")
+            return
+        }
+        ARouter.getInstance()
+            .build(path)
+            .withString("app_id", appId)
+            .withString("app_type", appType)
+            .navigation(context)
+    }
+
+    /**
      * Public entry used by the push path above; dispatches on t_type, and a t_type with no branch
-     * leaves the screen unchanged.
+     * only shows a toast saying that this version cannot open the message.
      */
     fun jumpDetail(bean: HomeMessageItemBean) {
         when (bean.t_type) {
@@ -237,6 +236,10 @@
             "18" -> {//视频
                 goToVideoDetail(bean)
             }
+            else -> {
+                // Reached by a missing t_type, or by one introduced after this version.
+                ToastUtils.showShort("当前版本暂不支持查看该消息")
+            }
         }
     }
 
@@ -336,7 +339,10 @@
     }
 
     private fun goToLive(roomsId: String?) {
+        // Without a room id there is nothing to log in to, so the user is told and the SDK is
+        // left untouched.
         if (TextUtils.isEmpty(roomsId)) {
+            ToastUtils.showShort("没有获取到直播间信息")
             return
         }
         // Builds the login parameters for the live SDK from the room id and the current user name.
@@ -345,13 +351,17 @@
         info.userId = "YOUR_CC_USER_ID"
         info.viewerName = UserUtils.getUserName()
         // The listener must be registered before startLogin below; only a successful login opens
-        // the live player, and onException is empty, so a failed login shows nothing.
+        // the live player, and a failed login shows a toast.
         DWLive.getInstance().setDWLiveLoginParams(object : DWLiveLoginListener {
             override fun onLogin(templateInfo: TemplateInfo, viewer: Viewer, roomInfo: RoomInfo, publishInfo: PublishInfo) {
                 ARouter.getInstance().build("/course/LivePlayActivity").navigation(context)
             }
 
             override fun onException(e: DWLiveException) {
+                // The SDK may report the failure from a worker thread.
+                context.runOnUiThread {
+                    ToastUtils.showShort("进入直播间失败，请稍后重试")
+                }
             }
 
         }, info)
@@ -402,8 +412,8 @@
                     return@BiFunction courseBean
 
                 })).subscribe({
-                    // Locked courses only show a toast; for an unlocked course with no matching
-                    // video, nothing is shown.
+                    // Locked courses only show a toast; so does an unlocked course in which the
+                    // video, or the chapter holding it, cannot be found.
                     if (it.info?.is_unlock == "1") {
                         val list = it.videoList
                         CourseHelper.vodList = list
@@ -439,6 +449,10 @@
                                     // example a video with level 3 makes findVodByJump look at
                                     // entries of level 1 for a child whose id is the video's
                                     // parent_id.
+                                    // The shared play list is emptied first, so that a search
+                                    // without a match cannot leave the list of an earlier jump
+                                    // behind and start the player on it.
+                                    CourseHelper.playVodList = arrayListOf()
                                     findVodByJump(CourseHelper.vodList, jumpBean, jumpBean.level - 2)
                                 }
                             }
@@ -454,15 +468,22 @@
                                     .withString("vod_id", bean.question_id)
                                     .withString("vod_progress", "").navigation(context)
                                 needJumpBean = null
+                            } else {
+                                // The video exists, but no play list could be built around it.
+                                ToastUtils.showShort("没有找到视频所在的章节")
                             }
+                        } else {
+                            // The course no longer contains the video the message points to.
+                            ToastUtils.showShort("该视频不存在或已下架")
                         }
                     } else {
                         ToastUtils.showShort("请先解锁视频")
                     }
                 }, {
-                    // On failure of either request the shared course video list is emptied,
-                    // without a toast.
+                    // On failure of either request the shared course video list is emptied before
+                    // the error text is shown.
                     CourseHelper.vodList.clear()
+                    ToastUtils.showShort(WebManager.setThrowable(it))
                 })
         } else {
             ToastUtils.showShort("获取视频失败")
